The shared test helpers wait quietly. When a login, a server answer or a screen change never arrives, the helper spins for ten seconds and then carries on as if nothing went wrong. The test later fails at some unrelated assertion, or on a null, far from the real cause. A server answer that is null also costs the full ten seconds.

Waits the tests cannot do without should fail at once with a message that says what never came. The helpers should also cover the steps tests now repeat by hand: registering a user, a refused login, and checking which screen a tap opens.

Today every wait in the helper goes through waitFor. It idles the main looper and sleeps ten milliseconds, up to a thousand times, for as long as the condition is false. When the loop runs out it simply returns. It is void, so a caller cannot even tell whether the condition ever held. waitToast covers for this with an assertEquals after the wait, so a missing toast is reported clearly. loginUser and post have no such check. After a failed login, loginUser hands back the login screen with no user set. After a request that never answers, post returns null. In both cases the test that called them fails somewhere later, with a message that says nothing about the login or the request.

I don't want to make waitFor itself fail on timeout. Some tests call it directly for conditions that may legitimately not come true, for example waiting for a user after submitting a bad password. Making that fail would change what those tests do. So waitFor stays a soft wait, but it returns a boolean saying whether the condition held. Every existing caller uses it as a statement, so moving from void to boolean compiles unchanged for them.

A second method, waitUntil, takes a short description of what is awaited together with the condition. It calls waitFor and fails the test with "Waited ten seconds in vain for" followed by that description when the result is false. The helpers whose callers cannot go on without the condition use this one.

While restructuring the loop I also close a small gap. The present loop checks the condition before each idle but never after the last one. Something that lands during the final idle is only seen if it was already true at the last check. The new loop returns true as soon as the condition holds. After the thousand rounds it checks once more before giving up. The number of idles and sleeps, and so the ten-second bound, stays the same.

post has a subtler problem. It uses the answer slot itself as the signal that a reply came. If onSuccess delivers a null result, or onFailure passes a null message, the slot stays null. The loop then runs its full length even though the request finished long ago. I track completion in a separate boolean array that both callbacks set, and wait on that.

What post returns does not change. It is still info.result on success and msg on failure, so a caller that compares the answer of UserRegisterServlet gets exactly what it gets today. The only differences are that a null answer comes back at once, and that a request which never completes now fails the test naming the servlet. The callbacks run on the main looper that waitFor idles, so the flag is written and read on the same thread.

For loginUser I split registration into its own public method, registerUser. It posts the U010001 form with tel, userPwd and an empty inviter, and returns the server's answer. Some tests post that exact form by hand, so they can now use the helper instead. loginUser calls it and, as before, ignores its answer. Across tests the stub is restarted, but within a test a repeated registration may well be refused, and the login that follows is what matters. The wait for Single.getInstance().getUser() becomes a waitUntil, so a login that never succeeds now stops the test right there.

Take TabsTest's loginUser("13900000011", "pw11") as an example, and suppose the login request is refused. Under the present lines, waitFor runs its thousand rounds, loginUser returns the activity, and the first check that needs a user fails or throws. Under the new lines, the same call fails after the same ten seconds with "Waited ten seconds in vain for user 13900000011 to be logged in". When the login succeeds, both versions return the login screen as soon as the user is set.

The refused login gets its own helper, loginRefused. It builds the login screen, submits the name and password through submit, waits for the toast the caller names through waitToast, and then asserts that Single holds no user. The toast text is a parameter because the refusal messages differ by case, and I don't want to guess them here. One thing must be documented: the null check only makes sense if nobody logged in earlier in the same test. startServer clears the user at the start of each test, so the helper belongs before any successful login. Returning the activity lets a test keep typing on the same screen afterwards.

The last gap is screen changes. BusinessTest waits for shadowOf(activity).peekNextStartedActivity() to become non-null and then presumably inspects the intent itself. waitStarted wraps that. It waits, with a description naming both activity classes, until the current screen has started something. It then takes the intent off the queue with getNextStartedActivity and checks that its component class name equals the expected class. Finally it returns the intent so the test can check extras.

I take the intent off the queue rather than only peeking at it, so two successive waitStarted calls see two successive starts, not the same one twice. The expected type is Class<? extends Activity>, which means the check is always against an explicit component. An implicit intent would have no component, but no helper caller should expect one.

Other options the file suggests are not a good fit. Adding a timeout-failing assert to every caller would spread the same boilerplate across half a dozen test classes and still lose the description of what was awaited. Raising the iteration count would only make silent failures slower. Keeping waitFor soft and adding one explicit failing form keeps today's behaviour for the raw callers and makes the helpers strict.

Beyond the method bodies, the new helpers need the assertNull, fail and Intent imports. The class comment has to mention that waits fail loudly. The comments on waitFor, post and loginUser must describe their new results, since "idles until done holds or ten seconds pass" no longer tells the whole story.

Tests that use these helpers should pin down a few things. Registering and logging in a fresh number still yields a logged-in user. A wrong password through loginRefused produces the caller's toast and leaves no user. post against a stopped server still returns the failure message rather than failing the wait. A tap that opens a known screen passes waitStarted with that screen's class. The existing uses of waitFor, waitToast, emptyOrWrongOldRefused and refusedThenNoServer keep working as they do now, because none of their contracts change.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +31,10 @@
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: a fresh server stand-in for each test, and logging in through the app. */
+/**
+ * Shared by the tests: a fresh server stand-in for each test, logging in through the app, and waits that fail
+ * the test, saying what they waited for, when it never comes.
+ */
 public final class AppHelper {
 	private static JzServiceStub server;
 
@@ -59,41 +65,82 @@
 		server.stop();
 	}
 
-	/** Idles the main looper until done holds or ten seconds pass. */
-	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+	/**
+	 * Idles the main looper until done holds or ten seconds pass, and tells whether done held. For a wait that
+	 * the test cannot go on without, use waitUntil.
+	 */
+	public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 1000; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-	}
-
-	/** Posts a form to a servlet of the stand-in and returns its answer. */
+		return done.getAsBoolean();
+	}
+
+	/** Idles the main looper until done holds, and fails the test, naming what, if ten seconds pass first. */
+	public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		if (!waitFor(done)) {
+			fail("Waited ten seconds in vain for " + what);
+		}
+	}
+
+	/**
+	 * Posts a form to a servlet of the stand-in and returns its answer, or the failure message if the request
+	 * fails. Fails the test if neither comes within ten seconds.
+	 */
 	public static String post(String servlet, String... fields) throws InterruptedException {
 		RequestParams params = new RequestParams();
 		for (int i = 0; i < fields.length; i += 2) {
 			params.addBodyParameter(fields[i], fields[i + 1]);
 		}
 		final String[] answer = new String[1];
+		final boolean[] answered = new boolean[1];
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, System.getProperty("jianyu.service") + "/jz_service/" + servlet,
 				params, new RequestCallBack<String>() {
 					public void onSuccess(ResponseInfo<String> info) {
 						answer[0] = info.result;
+						answered[0] = true;
 					}
 
 					public void onFailure(HttpException error, String msg) {
 						answer[0] = msg;
+						answered[0] = true;
 					}
 				});
-		waitFor(() -> answer[0] != null);
+		waitUntil("an answer from " + servlet, () -> answered[0]);
 		return answer[0];
 	}
 
-	/** Registers a user on the stand-in and logs in on the login screen's user tab. */
+	/** Registers a user on the stand-in and returns its answer. */
+	public static String registerUser(String tel, String password) throws InterruptedException {
+		return post("UserRegisterServlet", "txcode", "U010001", "tel", tel, "userPwd", password, "inviter", "");
+	}
+
+	/**
+	 * Registers a user on the stand-in and logs in on the login screen's user tab; fails the test if the user
+	 * is not logged in within ten seconds.
+	 */
 	public static loginActivity loginUser(String tel, String password) throws InterruptedException {
-		post("UserRegisterServlet", "txcode", "U010001", "tel", tel, "userPwd", password, "inviter", "");
+		registerUser(tel, password);
 		loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
 		submit(login, tel, password);
-		waitFor(() -> Single.getInstance().getUser() != null);
+		waitUntil("user " + tel + " to be logged in", () -> Single.getInstance().getUser() != null);
+		return login;
+	}
+
+	/**
+	 * Opens the login screen, logs in with the name and password, waits for the toast refusing it and checks
+	 * that nobody is logged in. Use it before any login of the test succeeds.
+	 */
+	public static loginActivity loginRefused(String name, String password, String toast)
+			throws InterruptedException {
+		loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+		submit(login, name, password);
+		waitToast(toast);
+		assertNull(Single.getInstance().getUser());
 		return login;
 	}
 
@@ -143,6 +190,18 @@
 		waitToast("修改密码失败");
 	}
 
+	/**
+	 * Waits for from to start another screen, checks that it is next, and returns the intent, taking it off the
+	 * queue of started screens.
+	 */
+	public static Intent waitStarted(Activity from, Class<? extends Activity> next) throws InterruptedException {
+		waitUntil(from.getClass().getSimpleName() + " to start " + next.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(next.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** The text of the view id under root, an Activity or a View. */
 	public static String text(Object root, int id) {
 		View view = root instanceof View ? ((View) root).findViewById(id) : ((Activity) root).findViewById(id);
